The camera selector can only ever pick a back-facing camera. The search in checkCameraSupport compares each camera against LENS_FACING_BACK directly, so an app that wants a selfie-style preview, or an external camera, cannot get one through Camera2. It can only get nothing. Callers should be able to say which way the preview camera must face, with the back camera staying the default so current behaviour is unchanged. A camera whose facing is not reported must never be chosen by mistake, whichever direction is asked for. Any value that is not a real lens direction should be refused.

Right now the selection rule is fixed in one condition inside checkCameraSupport. After every CameraInfo has been configured, the loop looks for the first camera that is high level and whose lensFacing equals CameraCharacteristics.LENS_FACING_BACK. If that camera supports the surface, its index becomes selectedIndex. If it does not, an UnsupportedOperationException goes up to prepareCamera, which writes the forceCamera1API marker and relaunches. Nothing else about the device choice can be influenced from outside. The class comment, the prepareCamera catch comment and the search comment all describe the back camera as the only candidate.

What I want is a preferred lens direction stored on the selector. It defaults to LENS_FACING_BACK in the constructor and is changed through a small setter. The search then compares against that stored value instead of the literal. The constructor signature stays `CameraSelector(int rotation)`, because the shared instance is built with `new CameraSelector(35)`. A second constructor that takes the facing would only duplicate it. The direction is a preference that can change between preview sessions, not something fixed at construction.

I keep the value in a private field with a getter and a validating setter, rather than another public field like captureMode. A public int would let any caller write a value such as 7, and the search would then silently select nothing. The setter accepts LENS_FACING_BACK and LENS_FACING_FRONT always. It also accepts LENS_FACING_EXTERNAL from API 23 (M), the same way isHighLevel gates LEVEL_3 behind an SDK check. Anything else throws an IllegalArgumentException that names the value.

There is a subtle trap in configure. When LENS_FACING is missing, lensFacing is stored as 0, and 0 is LENS_FACING_FRONT. The existing comment says such a camera never matches the back-camera search. That is true only because the search is hard-wired to back. Once front can be asked for, a high-level camera with an unknown facing would compare equal to the front preference and could be chosen even though nothing says it faces the user. I don't want to change the stored 0, since configure's javadoc documents lensFacing 0 as the default and other code may rely on it. Instead CameraInfo gets a lensFacingKnown flag. configure sets it to whether facing was non-null, and the search requires it. Cameras that are not high level are never configured, so they keep lensFacingKnown false along with the other defaults. The configure javadoc needs that added.

With the default back preference the extra condition changes nothing. A camera with a missing facing has lensFacing 0, which already fails the comparison against LENS_FACING_BACK. So the back search selects exactly the cameras it selects today. That matters because every existing caller that never touches the new setter must see identical selection.

Take the example from the existing comment: cameras [front FULL, back LIMITED with surface supported]. Under the present lines selectedIndex becomes 1. Under the new lines, with no preference set, it is still 1. With the preference set to front, index 0 matches first. If its surface is supported, selectedIndex becomes 0. If not, the UnsupportedOperationException is thrown exactly as it is for an unsupported back camera today, and the Camera1 fallback runs. I keep that fallback for whichever direction was asked for. The reason it exists, the Camera2 device not being able to feed the surface, is independent of facing. Only the comment in the catch block changes from "back camera" to the preferred camera.

Second example: a single LIMITED camera whose characteristics lack LENS_FACING, with the preference set to front. Without the known-facing guard, lensFacing would be 0, it would equal LENS_FACING_FRONT, and the camera would be selected. With the guard, lensFacingKnown is false, nothing matches, the result is None and selectedIndex stays -1. prepareCamera then returns false, the same outcome as having no suitable camera.

One more question is what happens to an existing selection when the direction changes. checkCameraSupport never resets selectedIndex; when nothing matches it leaves the index untouched. So if a back camera was selected and the caller switches to front on a device with no usable front camera, a later direct checkCameraSupport would leave the stale back index in place. getSelectedCamera and getCameraId would keep returning the back camera. The setter therefore clears selectedIndex to -1, but only when the value actually changes. Setting the same direction again leaves a live selection alone. The preview code already resets selectedIndex, cameraManager, captureMode and cameraInfos before calling prepareCamera, and it does not touch the preference. So the direction survives those resets, which is what a preference should do. The setter is meant to be called before preparing. Clearing the index in the middle of a session would make getSelectedCamera return null, and isSensitivityAllowed would then allow everything. The javadoc says this.

I considered a fallback to any high-level camera when the preferred one is missing. That changes the documented "result is still None and selectedIndex is left unchanged" behaviour, and it would need its own switch. It is a separate decision, so I leave it out. I also considered filling lensFacing in the CameraInfo constructor, so callers could ask which directions exist before preparing. That moves configure's responsibilities around and contradicts its documented defaults, so it is also out of scope.

hasUsableCamera still only reports whether any high-level camera exists, regardless of facing. That remains accurate: it is the gate for trying Camera2 at all, and the facing decision happens later in checkCameraSupport. I leave it and its javadoc untouched. isHighLevel, the sensitivity logic and SizeComparator have nothing to do with facing.

The comments that become false need mending. The class header says the first back-facing camera is selected. The search comment describes only the back case and mentions lensFacing and surfaceSupported as the fields filled first. The catch comment in prepareCamera names the back camera. The configure comment about missing facing claims such a camera never matches the back-camera search. Each is reworded to describe the preferred direction and the new known-facing guard.

No new imports are needed. CameraCharacteristics and Build are already imported, the LENS_FACING_* values are constants on CameraCharacteristics, and IllegalArgumentException is in java.lang.

A test should pin down several things. With no call to the setter, getPreferredLensFacing returns LENS_FACING_BACK and a [front FULL, back LIMITED supported] list gives selectedIndex 1. With front set, the same list gives 0 when the front camera supports the surface, and throws UnsupportedOperationException when it does not. A high-level camera with no LENS_FACING is never selected under the front preference. Setting an invalid value such as 5 throws IllegalArgumentException and leaves the preference unchanged. Setting EXTERNAL below API 23 also throws. Changing the direction clears selectedIndex, while setting the same direction again keeps it.

@@ -2,7 +2,8 @@
  * Chooses a Camera2 device for the preview. hasUsableCamera fills cameraInfos once from
  * CameraManager and reports whether any camera is FULL, LIMITED or LEVEL_3. checkCameraSupport
  * then reads each camera's characteristics against the target surface and selects the first such
- * back-facing camera. prepareCamera runs both steps, and when that camera cannot output to the
+ * camera facing the preferred direction, which is the back by default and can be changed with
+ * setPreferredLensFacing. prepareCamera runs both steps, and when that camera cannot output to the
  * surface it writes a forceCamera1API marker file and relaunches the app. selectedIndex stays -1
  * until a selection succeeds, and getSelectedCamera, getCameraId and isSensitivityAllowed all read
  * through it.
@@ -40,11 +41,17 @@
      * Maps the Surface rotation constants 0 to 3 to 0, 90, 180 and 270 degrees.
      */
     public final SparseIntArray orientationMap;
+    /**
+     * The lens direction the selected camera must have, one of the CameraCharacteristics
+     * LENS_FACING constants. It is LENS_FACING_BACK unless setPreferredLensFacing changes it.
+     */
+    private int preferredLensFacing;
 
     public CameraSelector(int rotation) {
         this.cameraInfos = new ArrayList<>();
         this.captureMode = 0;
         this.selectedIndex = -1;
+        this.preferredLensFacing = CameraCharacteristics.LENS_FACING_BACK;
         this.cameraManager = null;
         this.orientationMap = new SparseIntArray();
         this.orientationMap.append(0, 0);
@@ -75,7 +82,7 @@
                 return false;
             }
         } catch (UnsupportedOperationException ex) {
-            // The back camera can't output to the surface: force the Camera1 API and relaunch the app.
+            // The preferred camera can't output to the surface: force the Camera1 API and relaunch the app.
             File f = new File(SdkInitProvider.instance.context.getFilesDir().getPath() + "/forceCamera1API");
             f.setWritable(true);
             try {
@@ -100,18 +107,21 @@
     public final CameraController.CameraError checkCameraSupport(Surface surface) {
         CameraController.CameraError result;
         try {
-            // Every camera is configured first, so lensFacing and surfaceSupported are filled
-            // before the search. Only the first high-level back camera is considered: it is
-            // selected if it supports the surface, and otherwise an UnsupportedOperationException
-            // escapes to prepareCamera. With cameras [front FULL, back LIMITED with surface
-            // supported], selectedIndex becomes 1. With no high-level back camera, the result is
-            // still None and selectedIndex is left unchanged.
+            // Every camera is configured first, so lensFacing, lensFacingKnown and surfaceSupported
+            // are filled before the search. Only the first high-level camera facing the preferred
+            // direction is considered: it is selected if it supports the surface, and otherwise an
+            // UnsupportedOperationException escapes to prepareCamera. With the default back
+            // preference and cameras [front FULL, back LIMITED with surface supported],
+            // selectedIndex becomes 1; with a front preference it becomes 0 if the front camera
+            // supports the surface. A camera whose facing was not reported never matches. With no
+            // matching high-level camera, the result is still None and selectedIndex is left
+            // unchanged.
             for (CameraInfo cameraInfo: this.cameraInfos) {
                 CameraInfo.configure(cameraInfo, surface);
             }
             for (int i = 0; i < this.cameraInfos.size(); ++i) {
                 CameraInfo info = this.cameraInfos.get(i);
-                if (info.isHighLevel() && info.lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                if (info.isHighLevel() && info.lensFacingKnown && info.lensFacing == this.preferredLensFacing) {
                     if (info.surfaceSupported) {
                         this.selectedIndex = i;
                         break;
@@ -129,6 +139,33 @@
         }
 
         return result;
+    }
+
+    public int getPreferredLensFacing() {
+        return this.preferredLensFacing;
+    }
+
+    /**
+     * Chooses which way the selected camera must face: CameraCharacteristics.LENS_FACING_BACK
+     * (the default), LENS_FACING_FRONT or, from API 23 (M), LENS_FACING_EXTERNAL. Any other value
+     * is refused with an IllegalArgumentException and the preference is left as it was. When the
+     * direction changes, the current selection is cleared so the next prepareCamera or
+     * checkCameraSupport searches again; call it before the preview is prepared, since
+     * getSelectedCamera returns null until a new selection succeeds.
+     */
+    public void setPreferredLensFacing(int lensFacing) {
+        boolean valid = (lensFacing == CameraCharacteristics.LENS_FACING_BACK ||
+                lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            valid |= (lensFacing == CameraCharacteristics.LENS_FACING_EXTERNAL);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Unsupported lens facing: " + lensFacing);
+        }
+        if (this.preferredLensFacing != lensFacing) {
+            this.preferredLensFacing = lensFacing;
+            this.selectedIndex = -1;
+        }
     }
 
     public boolean isSensitivityAllowed(int sensitivity) {
@@ -220,6 +257,11 @@
         public Range<Integer> sensitivityRange;
         public boolean surfaceSupported;
         public Integer maxIso;
+        /**
+         * True when the camera reported LENS_FACING, so lensFacing holds a real direction rather
+         * than the 0 default.
+         */
+        public boolean lensFacingKnown;
 
         public CameraInfo(CameraManager manager, String cameraId) {
             this.cameraId = cameraId;
@@ -247,8 +289,8 @@
         }
 
         /**
-         * Cameras that are not high level keep their defaults, including surfaceSupported false
-         * and lensFacing 0.
+         * Cameras that are not high level keep their defaults, including surfaceSupported false,
+         * lensFacing 0 and lensFacingKnown false.
          */
         public static void configure(CameraInfo info, Surface surface) {
             if (info.isHighLevel()) {
@@ -278,8 +320,9 @@
                 Integer orientation = info.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
                 info.sensorOrientation = (orientation != null) ? orientation : 0;
                 Integer facing = (info.characteristics != null) ? info.characteristics.get(CameraCharacteristics.LENS_FACING) : null;
-                // A missing facing reads as 0, which is LENS_FACING_FRONT, so such a camera never
-                // matches the back-camera search.
+                // A missing facing still reads as 0, which is LENS_FACING_FRONT, but lensFacingKnown
+                // stays false, so such a camera never matches the search for any preferred facing.
+                info.lensFacingKnown = (facing != null);
                 info.lensFacing = (facing != null) ? facing : 0;
 
                 try {
